When a user is picked for a new chat, the sheet slides away before the chat is created, and it still reacts to touches during that time. A second tap on another person, a tap on Cancel, or a drag on the sheet can override the first tap, so the wrong chat opens or none does. Whatever closes the sheet first should be final: a picked user always gets their chat, a cancel stays a cancel, and the screen is dismissed once. This should hold even when the closing animation is interrupted; the sheet may then vanish early.

Both closing paths have the same shape today. `onDismiss` launches a coroutine that calls `bottomSheetState.hide()` and then `model.dismiss()`; `onUserClick` does the same and then calls `model.createChatWithUser(user)`. Nothing records that a close is already under way, so each extra tap during the animation launches another independent coroutine. The third way out, `onDismissRequest = model::dismiss`, knows nothing about the other two either.

The trouble comes from `hide()`. It is a suspending animation, and a Compose sheet lets only one animation or drag move it at a time. When a second one starts, the first is interrupted and its `hide()` call ends with a `CancellationException`. In the present closures nothing catches that, so everything after `hide()` in that coroutine is silently skipped. The user's choice sits after that point, which means it is only as durable as the animation in front of it.

Take two taps: user A, then user B while the sheet is still sliding. Under the present lines B's `hide()` interrupts A's, A's coroutine ends without dismissing or creating anything, and B's coroutine goes on to dismiss and call `createChatWithUser` with B. The person tapped first is dropped in favour of what is most likely a stray touch on a moving list. With the new lines A's tap sets `isClosing`, B's tap finds it set and does nothing, and the result is one `dismiss()` followed by one `createChatWithUser` with A.

The second example is a tap on user A followed by a finger dragging the sheet. Today the drag interrupts `hide()` and A's coroutine ends there. If the sheet settles open, the tap has had no effect at all; if it settles hidden, `onDismissRequest` dismisses the screen and no chat is created. With the new lines the interruption is caught, the coroutine goes on to `dismiss()` and then creates the chat with A, and a later `onDismissRequest` does nothing because the close is already claimed.

The fix therefore has two halves, and neither is enough alone. A flag by itself would make the drag case worse: the first tap would set it, the interrupted coroutine would stop, and every later tap on Cancel or a row would be ignored while the sheet stayed open. Catching the interruption by itself would make the double tap worse, because A's coroutine would continue as well as B's, giving two dismissals and two chats. Once one action owns the close, it also has to be guaranteed to finish it.

I put the shared sequence into one local function, `closeSheet`, which takes what should happen after the dismissal. Cancel passes an empty block and a selection passes the chat creation, so hide, dismiss and create keep their present order in a single coroutine. The parameter is a suspending function type, so that the last step runs inside that coroutine just as the direct call does now. Repeating the guard and the catch in both closures would work too, but the two copies could easily drift apart.

Catching `CancellationException` needs care, because it also signals that the coroutine itself is being cancelled, for instance when the composition goes away and takes `scope` with it. In that case nothing should be dismissed or created by a dying screen. Calling `ensureActive()` in the catch block separates the two: if the coroutine is cancelled it throws again and the sequence stops, as it does today; if only the animation was interrupted, the job is still active and execution continues to `dismiss()`. A plain `finally` block would not make that distinction.

I considered calling `hide()` again after an interruption so that the sheet always animates all the way down. That would set the code against the user's finger, since a drag in progress may win again, and it would need some kind of loop. Going straight to `dismiss()` is simpler. The cost is that in the interrupted case the sheet can disappear before it has finished sliding, which seems a fair price for keeping the choice. A close that runs undisturbed looks exactly as it does now.

The swipe and scrim path also has to respect the claim. It keeps calling `dismiss()` directly, because the sheet has already moved itself out of the way by then, but only when `tryStartClosing()` succeeds. Without that, picking a user and then tapping the scrim would dismiss twice: once from the selection's coroutine and once from the sheet's own callback. A second dismissal is risky if it navigates back, which it probably does, since this picker is registered as a dialog fragment for its own screen. In the other order, once the swipe has claimed the close, a late row tap cannot create a chat.

The flag lives in `remember` and not in saved state. If the screen is recreated halfway through a close, the old coroutine is cancelled with its scope, and the new composition should start with a sheet that can be closed. A restored `true` would leave it deaf to every tap. The flag is only read inside handlers, so setting it does not redraw anything. Taps arrive on the main thread, so checking and setting it in `tryStartClosing` needs no lock.

I also thought about disabling the rows and the cancel button while the sheet closes. That would need a new parameter passed down through several composables, would probably grey out the cancel button for the length of the animation, and still would not cover the scrim or a drag. Guarding the handlers covers every route at the point where they meet. A late tap may still show a ripple, which is harmless.

A UI test with a paused animation clock would pin this down. Tapping A and then B before advancing should give one dismissal and one chat, for A. Tapping A and then Cancel should still give A's chat, and Cancel followed by A should give none. Tapping A and then dragging the sheet should give one dismissal followed by A's chat, wherever the sheet settles. Finally, disposing of the composition during the animation should call neither, which protects the `ensureActive()` check. The comments on closing and the summary of what a user tap does need to state the new rule as well.

@@ -5,7 +5,8 @@
  * The search query feeds the search bar and chooses which empty message appears. Each edit in the
  * search bar goes to searchUsers, scrolling near the end requests the next page, and a page error
  * offers a retry. Tapping a user hides the sheet, asks the view model to dismiss, and then asks it
- * to create the chat.
+ * to create the chat. The first action that closes the sheet is final: later taps are ignored, and
+ * an interrupted hide animation does not lose the chosen user.
  */
 package com.tordero.android.messenger.presentation.contacts
 
@@ -43,8 +44,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -69,6 +72,8 @@
 import com.tordero.android.core.presentation.util.Key
 import com.tordero.android.core.presentation.util.KeyGenerator
 import com.tordero.android.user.domain.model.BasicUserModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -106,20 +111,44 @@
     // Composition-bound scope, so that the suspending hide() animation can finish before the view
     // model is told to dismiss.
     val scope = rememberCoroutineScope()
-    // Cancel path: waits for the hide animation to finish and then calls dismiss, so the sheet
-    // animates away instead of disappearing at once.
+    // Set by whichever action closes the sheet first. The sheet can still be touched while it
+    // animates away, and those later touches must neither replace the first choice nor dismiss a
+    // second time. Not saved, so that a recreated sheet can be closed again.
+    var isClosing by remember { mutableStateOf(false) }
+    // Claims the close for the caller; returns false when another action has already claimed it.
+    val tryStartClosing: () -> Boolean = {
+        if (isClosing) {
+            false
+        } else {
+            isClosing = true
+            true
+        }
+    }
+    // Waits for the hide animation, then calls dismiss and afterDismiss in the same coroutine, so
+    // the sheet animates away instead of disappearing at once.
+    val closeSheet: (suspend () -> Unit) -> Unit = { afterDismiss ->
+        if (tryStartClosing()) {
+            scope.launch {
+                try {
+                    bottomSheetState.hide()
+                } catch (e: CancellationException) {
+                    // A drag or another sheet animation interrupts hide() without cancelling this
+                    // coroutine, and the close must still be completed. If the coroutine itself is
+                    // cancelled, ensureActive throws and nothing more happens.
+                    ensureActive()
+                }
+                model.dismiss()
+                afterDismiss()
+            }
+        }
+    }
+    // Cancel path: nothing is left to do after the dismissal.
     val onDismiss: () -> Unit = {
-        scope.launch {
-            bottomSheetState.hide()
-            model.dismiss()
-        }
-    }
-    // Selection path: hide, dismiss and createChatWithUser run in that order in one coroutine, so
-    // the chat is requested only after the sheet has finished hiding.
+        closeSheet {}
+    }
+    // Selection path: the chat is requested only after the sheet has been hidden and dismissed.
     val onUserClick: (BasicUserModel) -> Unit = { user ->
-        scope.launch {
-            bottomSheetState.hide()
-            model.dismiss()
+        closeSheet {
             model.createChatWithUser(user)
         }
     }
@@ -129,9 +158,14 @@
     val scrimColor = MaterialTheme.colorScheme.scrim // Default values except alpha is .4f.
 
     // A swipe-down or scrim tap calls dismiss directly, because the sheet is already closing
-    // itself in that case; zero tonal elevation keeps the surface free of an elevation tint.
+    // itself in that case, but only when no row or cancel tap has claimed the close before; zero
+    // tonal elevation keeps the surface free of an elevation tint.
     ModalBottomSheet(
-        onDismissRequest = model::dismiss,
+        onDismissRequest = {
+            if (tryStartClosing()) {
+                model.dismiss()
+            }
+        },
         sheetState = bottomSheetState,
         tonalElevation = 0.dp,
         scrimColor = scrimColor.copy(alpha = .4f),
